When a collection or a top-up fails, the detail page shows only a generic "failed" line with the fail icon, and the amount row disappears. The user never learns why the trade failed, even when the screen that opens the page already knows the reason. The screens that open this page should be able to pass an optional failure reason in the same string map, under the key "fail_reason". The page should show that reason beneath the fail text. Success pages, and failures sent without a reason, should look exactly as they do today.

Today the page reads a string map from the intent under DATA_SET and hands it to dealRece or dealTopup, depending on whether "rece_status" or "topup_status" is present. Both methods treat any status other than "1" the same way. They switch mRetFlagIv to icon_gathering_fail, put a fixed string into mGatheringRetTv (topup_ret_fail or pay_ret_fail), and hide mMoneyLl. Nothing else from the map reaches the screen on failure except the name or account and the date. So the page is a dead end. The user is told that something failed, but not whether the cause was a bad account, a short balance or a server refusal.

The map is already the page's whole input contract. The top-up screen builds a map and puts it under DATA_SET before starting this activity. The collection flow reaches the page through the same bundle mechanism. The most natural extension is therefore one more optional entry in that map, and not a second extra or a new intent parameter. I will expose the key as a public constant next to DATA_SET, so callers can write map.put(TradingDetailAct.FAIL_REASON, ...) without retyping a literal. Its value is "fail_reason", in the same plain lower-case style as "rece_status", "topup_status", "account" and "date".

Where to show the text is the real design question. The layout has no dedicated reason view. I do not want to depend on a view id that may not exist. The amount row is hidden on failure, and reusing it would mean relabelling a row whose label I cannot relabel from here. The result line itself, mGatheringRetTv, is the spot the user reads when a trade fails. Putting the reason on a second line of that TextView keeps the fail text first and the explanation right under it. No layout change is needed.

The two fail branches are nearly identical. Only the string resource differs. Rather than add the reason handling twice, I will pull the branch into one private helper, showFail. It takes the fail string resource and the map. It sets the fail icon, builds the text, and hides the amount row. dealTopup passes R.string.topup_ret_fail and dealRece passes R.string.pay_ret_fail. The order of effects stays the same: icon, then text, then visibility. In dealTopup the success text is still set first and then overridden, as the javadoc there describes.

There is one behavioural detail. The old code called setText with the resource id. The helper calls getString on the same id and then setText with the String. For the no-reason case the displayed text is identical. The fail branch still runs for every status other than "1", including a missing status key in dealRece, because the "1".equals(status) condition is untouched.

Edge cases mostly concern what counts as "a reason". A missing key gives null, and the text stays exactly as before. A reason made only of whitespace would produce an odd blank second line, so I trim it and require a length above zero before appending it. Leading and trailing spaces are also dropped from a real reason. A reason sent with a status of "1" is ignored, because the helper only runs in the fail branch. A success page cannot show a stray error. The map comes from an unchecked cast, so a non-String value under this key would fail at map.get like any other entry already would. That is no worse than today.

Here is an example. Take a top-up map with topup_status "0", account "a1" and date "2018-05-01". Today the screen shows the fail icon, the topup_ret_fail text, "a1" in the name row, the date, and no amount row. Under the new lines that same map gives exactly the same screen. If the map also carries fail_reason "insufficient balance", the result line shows the topup_ret_fail text, a line break, and then "insufficient balance". Everything else is unchanged. A collection map with rece_status "1" and amount "20" shows the amount "20" as before, whether or not a reason is present.

Callers keep working without change. The top-up screen's existing map simply has no fail_reason entry, so its pages render as they do now. DATA_SET keeps its name and value. The key names already read from the map are untouched. The header comment and the dealRece javadoc need a sentence each so they no longer imply the fail branch shows only a fixed string.

I considered a separate helper for each branch, or a small reason-formatting method used inline. But the icon, text and visibility steps belong together. Keeping them in one place means any future tweak to the failed state applies to both collections and top-ups.

A test should pin four things down. A failing top-up and a failing collection without a reason show exactly topup_ret_fail or pay_ret_fail. With a reason, the text is the fail string, a newline and the trimmed reason. A blank reason adds nothing. A successful status never shows the reason and still shows the amount row.

@@ -2,7 +2,8 @@
  * Shows the outcome of a collection or a top-up, using a string map passed in the intent under
  * DATA_SET. onCreate calls dealRece when the map has "rece_status" and dealTopup when it has
  * "topup_status". Each fills the same result, name, date and amount views. For any status other
- * than "1", each switches to the fail icon and text and hides the amount row.
+ * than "1", each switches to the fail icon and text and hides the amount row. A failed trade may
+ * also carry an optional reason under FAIL_REASON, which is shown under the fail text.
  */
 package com.rentarix.aihu.module.self.wallet;
 
@@ -37,6 +38,12 @@
 
     /** 数据源 从上个页面传过来的 */
     public static final String DATA_SET = "TradingDetail.DATA_SET";
+
+    /**
+     * Optional key in the DATA_SET map: why the collection or top-up failed. It is only shown when
+     * the status is not "1", on a second line under the fail text; blank values are ignored.
+     */
+    public static final String FAIL_REASON = "fail_reason";
 
     /**
      * Trace unit field for the instrumentation library; nothing in this class reads it.
@@ -122,9 +129,7 @@
             String amount = map.get("amount");
             setTxt(mAccountTv,amount);
         }else{
-            mRetFlagIv.setImageResource(R.drawable.icon_gathering_fail);
-            mGatheringRetTv.setText(R.string.topup_ret_fail);
-            mMoneyLl.setVisibility(View.GONE);
+            showFail(R.string.topup_ret_fail,map);
         }
 
         setTxt(mNameTv,name);
@@ -134,7 +139,7 @@
     /**
      * Keeps the layout's labels and success text and shows the "name" entry in the name row. Only
      * status "1" shows the amount; any other value, including a missing key, takes the fail branch
-     * with pay_ret_fail.
+     * with pay_ret_fail, followed by the FAIL_REASON entry when one is given.
      */
     private void dealRece(HashMap<String,String> map){
         String status = map.get("rece_status"),
@@ -144,12 +149,26 @@
             String amount = map.get("amount");
             setTxt(mAccountTv,amount);
         }else{
-            mRetFlagIv.setImageResource(R.drawable.icon_gathering_fail);
-            mGatheringRetTv.setText(R.string.pay_ret_fail);
-            mMoneyLl.setVisibility(View.GONE);
+            showFail(R.string.pay_ret_fail,map);
         }
         setTxt(mNameTv,name);
         setTxt(mDateTv,time);
+    }
+
+    /**
+     * Switches the page to the failed state: fail icon, the given fail text and no amount row.
+     * When the map carries a non-blank FAIL_REASON entry, it is trimmed and shown on a second line
+     * under the fail text; otherwise the fail text is shown alone.
+     */
+    private void showFail(int failTxtRes,HashMap<String,String> map){
+        mRetFlagIv.setImageResource(R.drawable.icon_gathering_fail);
+        String failTxt = getString(failTxtRes);
+        String reason = map.get(FAIL_REASON);
+        if(reason != null && reason.trim().length() > 0){
+            failTxt = failTxt + "\n" + reason.trim();
+        }
+        mGatheringRetTv.setText(failTxt);
+        mMoneyLl.setVisibility(View.GONE);
     }
 
     @Override
